Elements of the GPL tree hold only the values of their attributes, so code that needs one has to know its position. XML gives attribute order no meaning, and leaving out an optional attribute moves every later value forward, so a reader can silently pick up the wrong one. It should be possible to look up, test for and set an attribute of a `GPLElement` by its name. Access by position must keep working as it does today. Setting a name the element lacks should add it after the existing attributes. Values supplied as a plain list stay nameless.

The constructor that takes a parser's `Attributes` walks it from 0 to `getLength()` and stores only `atts.getValue(i)`. The name of each attribute is available at that moment and is dropped. From then on the element has a bare list of strings, and the class comment says as much: attributes are kept in document order and read by position. Whoever reads the tree has to know which position carries which meaning.

That is fragile for documents written by anything other than one fixed writer. Attribute order carries no meaning in XML, so two equivalent documents can yield different lists. Omission is worse than reordering. If an early attribute is left out, everything after it moves down one place, and `getAttribute(int)` still returns a string that looks fine. For values read from a document it returns null only when the index falls outside the list, so most shifts go unnoticed.

Take an element with `id="7"` and `state="open"`. Today position 0 gives "7" and position 1 gives "open". If a document leaves out `id`, position 0 gives "open" and position 1 gives null, so code that wants the id receives the state. With names kept, asking for "state" gives "open" in both cases, and asking for "id" gives "7" in the first and null in the second. Positions 0 and 1 still answer just as they do now.

The name has to be captured in the constructor, because the `Attributes` object cannot be kept: the existing comment notes that the parser reuses it. I copy the name next to the value. SAX offers a qualified name and a local name, and depending on how the parser is configured either may come back empty. I prefer the qualified name, because it is unique within an element, while two prefixed attributes can share a local name. When the qualified name is missing or empty I fall back to the local one.

For storage I considered replacing the list of values with a map from name to value. That would lose positions, which existing readers depend on, and it has no place for values without names. A list of small name and value pairs would work too, but the list constructor copies its argument with `addAll`, and unpacking each entry there would mean casting at construction, where today a cast happens only when a value is read. So I leave `mAttributes` exactly as it is and add a parallel list, `mAttributeNames`, with null where a value has no name.

The cost of parallel lists is one rule: both must have the same length whenever a public method returns. Four paths make the value list grow. The parser constructor and the setter by name go through one private helper that appends to both lists. The list constructor and the setter by position extend the values first and then call a second helper, which pads the names with null until the lengths match.

The padding is easy to forget and matters. Suppose an element is built from the list "a", "b" and then `setAttribute(3, "d")` is called. The values become "a", "b", null, "d", as they do today. If the names stayed empty, setting "state" to "open" would put the name at index 0 and the value at index 4, and a lookup of "state" would return "a". With padding there are four null names first, "state" lands at index 4 in both lists, and the lookup returns "open".

Elements made from a list of values get no names. `NodeElement` builds its `ACTIVITYDATA` element this way, passing `attribs` as the second argument, and nothing in that list tells which value is which. Inventing names from the element's own name would be guesswork. Those elements keep answering by position, a lookup by name returns null on them, and the constructor comment now says that their values can only be read by position.

Lookup goes through one method that turns a name into a position, or -1 if there is none. The getter by name hands that position to the existing getter by position, which already refuses a negative index and returns null. A null name needs care, because `indexOf(null)` on the list of names would find the first nameless value. The lookup therefore answers -1 for null. A null name given to the setter appends another nameless value and does not overwrite an unrelated one.

A null result from the getter is ambiguous, since an attribute may be present with a null value after a setter call. I add a separate test for presence, in the spirit of the `hasCharacters` method that the class already has. Setting a known name replaces its value in place, and a new name goes to the end. Inserting it anywhere else would move positions that other code relies on. Setting by position on an attribute that came from a document leaves its name alone, so the new value can be read either way.

The new methods overload `getAttribute` and `setAttribute` on the first parameter, `String` against `int`, so calls with a position resolve as before. I leave `IGPLElement` alone, because other classes may implement it and would then have to follow; whether any do still has to be checked. Code holding only the interface type cannot use names yet. `GPLContentHandler` creates a `GPLElement` directly, and `GPLGraphBuilder` already casts to it, so names are probably within easy reach where they are most useful. No constructor changes its signature, so the existing `new GPLElement(...)` calls still compile.

Matching is exact and case sensitive, as XML names are. A prefixed attribute has to be asked for with its prefix when the parser reports qualified names. I do not add a lookup by namespace: the element constructor takes no namespace URI for the element itself, so supporting one for attributes alone would be lopsided.

A test should build an element from an `AttributesImpl` with `id` and `state`, check both by name and by position, then repeat without `id` and expect null for it and "open" for the state. It should cover an attribute whose qualified name is empty, so that the fallback is pinned down. It should also cover the list constructor followed by a setter beyond the end and then a setter by name, checking that the earlier positions hold and the new value sits last. A final case should look up null on an element with nameless values and expect null, which guards against the `indexOf` trap.

@@ -7,29 +7,31 @@
 import org.xml.sax.Attributes;
 
 /**
- * Element of the GPL tree built by GPLContentHandler. Attributes are kept in document order and
- * read by position.
+ * Element of the GPL tree built by GPLContentHandler. Attributes are kept in document order. They
+ * are read by position or, where they have a name, by name.
  */
 public class GPLElement implements IGPLElement {
 
 	private String mLocalName;
 	private String mRawName;
 	private ArrayList mAttributes = new ArrayList();
+	/** Attribute names, at the same positions as the values; null where a value has no name. */
+	private ArrayList mAttributeNames = new ArrayList();
 	private String mCharacters;
 	private Object mLangObject;
 	private IGPLElement mParent;
 	private ArrayList mChildren = new ArrayList();
 
 	/**
-	 * An element read from a document; the attribute values are copied, since the parser reuses
-	 * the Attributes object.
+	 * An element read from a document; the attribute names and values are copied, since the parser
+	 * reuses the Attributes object.
 	 */
 	public GPLElement(String localName, String rawName, Attributes atts) {
 		mLocalName = localName;
 		mRawName = rawName;
 		if (atts != null) {
 			for (int i = 0; i < atts.getLength(); i++) {
-				mAttributes.add(atts.getValue(i));
+				addAttribute(readAttributeName(atts, i), atts.getValue(i));
 			}
 		}
 	}
@@ -42,13 +44,15 @@
 	}
 
 	/**
-	 * A new element with the given attribute values.
+	 * A new element with the given attribute values. The values have no names and can only be
+	 * read by position.
 	 */
 	public GPLElement(String name, List attributes) {
 		mLocalName = name;
 		mRawName = name;
 		if (attributes != null) {
 			mAttributes.addAll(attributes);
+			padAttributeNames();
 		}
 	}
 
@@ -60,6 +64,30 @@
 		return mRawName;
 	}
 
+	/**
+	 * The position of the attribute with the given name, or -1 if the element has none.
+	 */
+	public int getAttributeIndex(String name) {
+		return name == null ? -1 : mAttributeNames.indexOf(name);
+	}
+
+	/**
+	 * Whether the element has an attribute with the given name, even if its value is null.
+	 */
+	public boolean hasAttribute(String name) {
+		return getAttributeIndex(name) >= 0;
+	}
+
+	/**
+	 * The value of the attribute with the given name, or null if the element has none.
+	 */
+	public String getAttribute(String name) {
+		return getAttribute(getAttributeIndex(name));
+	}
+
+	/**
+	 * The value of the attribute at the given position, or null if there is no such position.
+	 */
 	public String getAttribute(int idx) {
 		if (idx >= 0 && idx < mAttributes.size()) {
 			return (String) mAttributes.get(idx);
@@ -67,11 +95,51 @@
 		return null;
 	}
 
+	/**
+	 * Sets the value at the given position. An existing attribute keeps its name; positions
+	 * added here have no name.
+	 */
 	public void setAttribute(int idx, String value) {
 		while (mAttributes.size() <= idx) {
 			mAttributes.add(null);
 		}
+		padAttributeNames();
 		mAttributes.set(idx, value);
+	}
+
+	/**
+	 * Sets the value of the attribute with the given name. A new name is added after the
+	 * existing attributes, so that their positions do not change.
+	 */
+	public void setAttribute(String name, String value) {
+		int idx = getAttributeIndex(name);
+		if (idx >= 0) {
+			mAttributes.set(idx, value);
+		} else {
+			addAttribute(name, value);
+		}
+	}
+
+	private void addAttribute(String name, String value) {
+		mAttributeNames.add(name);
+		mAttributes.add(value);
+	}
+
+	private void padAttributeNames() {
+		while (mAttributeNames.size() < mAttributes.size()) {
+			mAttributeNames.add(null);
+		}
+	}
+
+	/**
+	 * The raw name, or the local name if the parser does not supply the raw name.
+	 */
+	private static String readAttributeName(Attributes atts, int idx) {
+		String rawName = atts.getQName(idx);
+		if (rawName != null && rawName.length() > 0) {
+			return rawName;
+		}
+		return atts.getLocalName(idx);
 	}
 
 	public boolean hasCharacters() {
